The wallet bean hands out its withdrawal limits and fee rate only as raw strings. Every screen that checks an amount or shows a fee must parse them itself. It is easy to compare the strings as text and get a wrong answer: "500" sorts after "10000". A blank or malformed value also throws while parsing. The bean should offer the numeric forms of these figures directly. It should also be able to say whether a requested amount falls within the limits and what fee that amount carries. Missing or unreadable values should be handled gracefully, not crash.

The class is a plain data holder filled from a server response. Its limits `min_withdraw` and `max_withdraw` and its `withdraw_fee_rate` are public `String` fields with matching getters. The field comments already warn that these strings sort wrongly as text and must be parsed before arithmetic. So the class knows about the trap but leaves every caller to step around it. In the program, at least two activities read `min_withdraw`, `max_withdraw` and `withdraw_fee_rate` out of the bean. That is probably so they can parse and compare the values themselves. Each of those places is a chance to get the parsing or the comparison wrong.

What I want is a small, well-defined set of numeric views that sit next to the raw fields. First, a parsed minimum, a parsed maximum and a parsed fee rate. Second, a check of a requested amount against the limits. Third, the fee for a requested amount. The raw fields, getters, setters and `toString` stay exactly as they are. Callers that read `data.min_withdraw` directly keep working, and the JSON mapping keeps its field names.

For the number type I choose `java.math.BigDecimal` over `double`. These are money figures such as "0.00" and a rate of "0.06". Binary floating point would turn 0.06 into an inexact value and leak rounding noise into a displayed fee. `BigDecimal` parses the decimal text exactly. It is in the standard library, so the only new dependency is an import. I also import `java.math.RoundingMode` to round the fee.

Parsing goes through one private static helper. It returns `null` for a null string and also for anything `new BigDecimal` rejects. Trimming handles stray whitespace. An empty string throws `NumberFormatException` inside the constructor, so catching that one exception covers blank, garbage and empty input alike. The helper returns `null` rather than throwing or substituting zero. A missing limit is not the same as a limit of zero, and a missing fee rate should not quietly mean "no fee".

I avoid JavaBean-style names (`getX`, `isX`) for the new methods. The existing bean pattern pairs every field with `getX`/`setX`. A serializer that walks getters could otherwise pick up phantom properties such as a "minWithdrawAmount" and write them back. Plain names keep any getter-based mapping unchanged: `minWithdrawAmount()`, `maxWithdrawAmount()`, `withdrawFeeRate()`, `canWithdraw(BigDecimal)` and `withdrawFee(BigDecimal)`.

The rules for `canWithdraw` are as follows. A null amount, zero or a negative value is never allowed. An amount below the parsed minimum, by `compareTo`, is rejected, and so is one above the parsed maximum. Both bounds are inclusive, so exactly 100 or exactly 10000 passes with the sample values. If a limit is missing or unreadable, that side is simply not checked. The alternative is to refuse every withdrawal whenever the server omits one limit. That seems worse for a check that is advisory on the client, since the server still enforces its own rules. I will state this in the Javadoc so nobody mistakes it for a hard guarantee.

`withdrawFee` multiplies the amount by the parsed rate and rounds to two places with `HALF_UP`. Two places match the money strings in the sample, such as "0.00". It returns `null` when either the amount or the rate is missing. That lets a screen tell "fee unknown" apart from "fee is zero". Rounding half up is the usual convention for showing a currency fee. The server's own fee calculation may still differ in the last cent, so the result is a display value.

Now some concrete cases with the sample values. `min_withdraw` is "100", `max_withdraw` is "10000" and the rate is "0.06". Take an amount of 500. Comparing it as text against the raw max, `"500".compareTo("10000")` is positive, so a naive caller would think 500 exceeds the limit. With the new lines, `canWithdraw(new BigDecimal("500"))` compares 500 with 100 and with 10000 numerically and returns true. `withdrawFee` of the same amount gives 500 × 0.06 = 30.00. An amount of 99 gives false because it is below 100. An amount of 10000.01 gives false because it is above 10000. Suppose instead `withdraw_fee_rate` arrives as null or as "abc". Today `new BigDecimal(data.withdraw_fee_rate)` in a caller would throw. With the new lines `withdrawFeeRate()` returns null and `withdrawFee` returns null.

I also touch the two field comments. They currently tell the reader to parse before comparing or calculating. That is still true of the raw strings, but the comments should now point at the helpers that do it. Otherwise the next person writes yet another parser. The remark about `withdraw_time` being a range stays as it is; I am not adding a numeric view for it, because "2-5" is not one number.

A test should pin down several things. The text-versus-number case: 500 is allowed with a max of "10000". Both inclusive bounds must pass. Zero and negative amounts must be refused. A null, blank or non-numeric limit must skip its side rather than throw. The fee result needs checks too: 30.00 for 500 at "0.06", the exact scale of 2, rounding of a half cent upward, and null when the rate is missing.

@@ -3,6 +3,9 @@
  * strings, with a getter and setter per field and a toString listing every field.
  */
 package com.zalvevio.beans.purse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurseSalaryBean {
     /**
@@ -22,13 +25,15 @@
     public String total_commission;
     /**
      * Limits arrive as strings such as 100 and 10000, and compared as text 10000 sorts before 100,
-     * so parse before checking an amount against them.
+     * so parse before checking an amount against them. minWithdrawAmount(), maxWithdrawAmount()
+     * and canWithdraw(BigDecimal) do this numerically.
      */
     public String min_withdraw;
     public String max_withdraw;
     /**
      * Kept as text such as 0.06 in the sample, so arithmetic needs a parse first, and a null or
-     * non-numeric value fails that parse.
+     * non-numeric value fails that parse. withdrawFeeRate() and withdrawFee(BigDecimal) parse it
+     * and return null instead of failing.
      */
     public String withdraw_fee_rate;
     /**
@@ -105,6 +110,55 @@
     }
 
     /**
+     * Parsed min_withdraw, or null when it is missing or not a number.
+     */
+    public BigDecimal minWithdrawAmount() {
+        return parseAmount(min_withdraw);
+    }
+
+    /**
+     * Parsed max_withdraw, or null when it is missing or not a number.
+     */
+    public BigDecimal maxWithdrawAmount() {
+        return parseAmount(max_withdraw);
+    }
+
+    /**
+     * Parsed withdraw_fee_rate, or null when it is missing or not a number.
+     */
+    public BigDecimal withdrawFeeRate() {
+        return parseAmount(withdraw_fee_rate);
+    }
+
+    /**
+     * True when the amount is positive and lies within the limits, both bounds inclusive. A limit
+     * that is missing or not a number is not checked, so this is a client-side hint only.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = minWithdrawAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxWithdrawAmount();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Fee for the amount at the current rate, rounded half up to two places, or null when the
+     * amount or the rate is missing.
+     */
+    public BigDecimal withdrawFee(BigDecimal amount) {
+        BigDecimal rate = withdrawFeeRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Wraps each string in quotes, so a null field prints as 'null' inside the quotes.
      */
     @Override
@@ -120,4 +174,15 @@
                 ", withdraw_time='" + withdraw_time + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
